The Enter search in the payment-method picker is a one-way street. Once Enter is pressed, the full list is replaced by the search results, and nothing brings it back. Clearing the box only filters those results. A search that matches nothing leaves an empty list with nothing to tap and no explanation.

The search should be undoable. Clearing the box, or pressing Enter on an empty box, should show every payment method again. A search with no matches should leave the current list on screen and tell the user that nothing matched.

Today onCreate builds mCustomAdapter from the full list that ConsultarFormasCobro loads, and the text watcher filters whatever adapter the ListView holds by casting it to Filterable. Pressing Enter calls FiltrarFormasCobro. That method runs a prefix LIKE query on DESFORCOBRO and NUMFORCOBRO, builds a plain ArrayAdapter over the rows it gets, and sets that adapter on the list, so mCustomAdapter is left unused.

After that point every keystroke filters the ArrayAdapter, so typing can only narrow the Enter results further. Deleting the whole text filters them with an empty string, which brings back all of those results but never the full list. The only way back is another Enter search, and the box has to be empty or hold text that happens to match everything.

The empty case is worse. FiltrarFormasCobro sets the new adapter whether or not the cursor returned rows. If the user types "ZZ" and presses Enter and no code or description starts with "ZZ", the list goes blank. Typing more or deleting text then only filters an empty adapter. The user sees a blank screen with no message and cannot pick anything.

I want two behaviours. First, when the search box is emptied while the Enter results are showing, or when Enter is pressed on a blank box, the list goes back to mCustomAdapter with its filter cleared. Second, when the Enter query finds nothing, the adapter currently on the list stays in place and a short Toast says nothing matched the typed text. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

To restore the list I add a small private method that sets mCustomAdapter back on ListViewFormas and filters it with an empty string. The filter reset matters. mCustomAdapter stopped receiving keystrokes when the first Enter search replaced it, so it probably still holds whatever filter the user typed before that search. If it comes back without a reset, only those old matches show. I reach the filter through a Filterable cast, the same way the text watcher does, rather than assuming a method on CustomAdapter.

An alternative is to rebuild the full list by calling ConsultarFormasCobro again and making a new CustomAdapter. That would query the database again for data mCustomAdapter already holds, and it would reassign ListaSQlite for no gain. Reusing the adapter from onCreate is cheaper and keeps its layout.

In the text watcher, the restore happens only when the text is empty and the list is not already showing mCustomAdapter. In that case the helper's empty filter is enough, so the watcher's usual filter call moves into an else branch to avoid filtering twice. In the key listener, a blank or whitespace-only box restores the list, and anything else runs FiltrarFormasCobro as before. Whitespace counts as blank because a pattern such as " %" would probably match nothing, which hits the empty-result case for no real reason.

In FiltrarFormasCobro the rows now go into a local list. The cursor and database are closed before any decision, which is safe because the strings have already been copied out. If the local list is empty, the method shows the Toast and returns. Otherwise ListaSQlite takes the local list and the ArrayAdapter is built from it as before, so a successful search behaves exactly as it does today: the same query, ordering, row format and adapter type. I update the comment about the fresh list so it also covers the no-match case, and the comment about later clicks and typing so it mentions that clearing the box ends the search view.

Two examples show the difference. Suppose the box holds "EF", Enter yields the single row "3  |  EFECTIVO", and the user then clears the box. Today the list shows only "3  |  EFECTIVO". With the change it shows every payment method from mCustomAdapter, unfiltered. Now suppose the box holds "ZZ" with no matching rows and the user presses Enter. Today the list turns blank. With the change the previous list remains and a Toast reports that no payment methods were found for "ZZ".

Click handling, PasarDatos and what the caller gets back through "datos" are untouched, so CobranzaDetalle, which starts this screen, still receives the same number. An existing test checks whether an activity is a TipoFormaCobro, so the class name stays as it is. A test should check three things. Clearing the box after an Enter search puts mCustomAdapter back with all rows. Enter on a blank box does the same. An Enter search with no matches leaves the list's adapter and item count as they were.

@@ -23,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,7 +66,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((Filterable) ListViewFormas.getAdapter()).getFilter().filter(s);
+                // Clearing the box after an Enter search brings back the full list instead of
+                // leaving only the search results.
+                if (s.length() == 0 && ListViewFormas.getAdapter() != mCustomAdapter) {
+                    MostrarTodasFormas();
+                } else {
+                    ((Filterable) ListViewFormas.getAdapter()).getFilter().filter(s);
+                }
             }
 
             @Override
@@ -78,7 +85,12 @@
         busforma.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    FiltrarFormasCobro();
+                    // Enter on a blank box shows every payment method again.
+                    if (busforma.getText().toString().trim().isEmpty()) {
+                        MostrarTodasFormas();
+                    } else {
+                        FiltrarFormasCobro();
+                    }
                     return true;
                 }
                 return false;
@@ -142,8 +154,9 @@
     }
 
     private void FiltrarFormasCobro(){
-        // A fresh list, so the CustomAdapter built in onCreate keeps its full data.
-        ListaSQlite = new ArrayList<String>();
+        // A fresh list, so the CustomAdapter built in onCreate keeps its full data, and the list
+        // on screen stays as it is when nothing matches.
+        ArrayList<String> resultados = new ArrayList<String>();
 
         AjerureSQLite conn = new AjerureSQLite( getApplicationContext());
         SQLiteDatabase db = conn.getReadableDatabase();
@@ -161,16 +174,35 @@
         // the typed text.
         if (c.moveToFirst()) {
             do {
-                ListaSQlite.add(c.getString(0)+ "  |  " + c.getString(1));
+                resultados.add(c.getString(0)+ "  |  " + c.getString(1));
             } while (c.moveToNext());
         }
 
-        // Clicks and typing now use only these results, until the next Enter search replaces them.
+        c.close();
+        db.close();
+
+        if (resultados.isEmpty()) {
+            // An empty list would leave nothing to pick, so the current list stays and the user
+            // is told that nothing matched.
+            Toast.makeText(this, "No se encontraron formas de cobro para \"" + busqueda + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clicks and typing now use only these results, until the next Enter search replaces them
+        // or the search box is cleared.
+        ListaSQlite = resultados;
         adapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
         ListViewFormas.setAdapter(adapter);
-
-        c.close();
-        db.close();
+    }
+
+    /**
+     * Puts back the adapter built in onCreate with every payment method, undoing an Enter search.
+     * Its filter is cleared, since it may still hold the text typed before that search.
+     */
+    private void MostrarTodasFormas() {
+        ListViewFormas.setAdapter(mCustomAdapter);
+        ((Filterable) mCustomAdapter).getFilter().filter("");
     }
 
 }
